A banner page only accepts a new list while its view exists. If fresh banners arrive before the page has inflated its view, the refresh fails on the missing image view. If they arrive in time, they are kept only in memory, so when the system rebuilds the page it goes back to the list it was created with and shows, and links to, outdated banners. A page should accept a new list at any point in its life, show it as soon as it can, and still have it after being recreated. Existing callers must keep working unchanged.

The header comment admits the first half of the problem: updateBanner reapplies the list to the existing view, so it must run after onCreateView. The method itself does nothing to enforce or soften that. It clears banner, stores the list in the field and calls setBannerData, which ends in imageView.setOnClickListener. If onCreateView has not run yet, imageView is null and that call throws a NullPointerException, if the image loader has not already failed on the same null.

That ordering is hard for a host to honour. The host fetches the current page from its pager and calls updateBanner(mBanner) on it, and a pager can hand out a fragment whose transaction has not been executed yet. A refresh landing in that gap is probably rare, but nothing here rules it out. The page knows whether it has a view and the host does not, so the page is the right place to deal with it.

The second half is quieter. onCreate fills bannerDatas from the arguments under BANNER_DATA, while updateBanner writes only the field. The arguments are what Android keeps when it destroys and rebuilds a fragment, so a rebuilt page reads whatever list was placed there at creation. Unless the host happens to have changed that very list object in place, the update is lost.

Take a page at position 5 created with three entries A, B and C. The index is 5 % 3, which is 2, so it shows C. The host then calls updateBanner with D and E; 5 % 2 is 1, so the page shows E. After a rebuild, onCreate reads the three old entries, the index is 2 again and the page shows C, with C's link behind the click. Once the update also goes into the arguments, the rebuilt page reads D and E and shows E.

The obvious place for such state is onSaveInstanceState, and I decide against it. A pager adapter that stores the saved state of discarded pages can hand it to a brand new fragment at the same position. That fragment would carry current arguments from newInstance next to an older saved list, and preferring the saved one would bring back stale banners in a case that works today. Whether the host's adapter does this still has to be checked, but the arguments avoid the question: there is one stored list, and a newly created page always brings its own.

Writing to the arguments also settles the early call. If updateBanner runs before onCreate, the bundle already holds the new list by the time onCreate reads it, so the old one cannot overwrite it. I change the contents of the existing bundle and do not call setArguments, because that method refuses once a fragment is added. If the fragment has no arguments at all, there is nothing to write into, and the list lives in the field alone, as it does now.

A bundle needs an ArrayList, while updateBanner accepts any List, and that signature has to stay for its callers. A small helper does the conversion. It passes an ArrayList through as the same object and copies only other kinds of list. Copying every time would be simpler, but the field would then follow later changes the host makes to its list while the stored one would not. Handing over the same object keeps the two in step. A null list is also stored as null, so a rebuilt page reads null and reaches the null-or-empty branch of setBannerData, just as the live page does.

For the view, updateBanner now calls setBannerData only when imageView is set. Otherwise the stored list simply waits, because onCreateView already calls setBannerData after finding its views. I do not need a pending flag: the field is the pending state. I also drop the step that sets banner to null first, since setBannerData assigns it again whenever there is a view to fill, and without a view there is nothing to click.

That check is only honest if imageView is null whenever the page has no view. A fragment can lose its view and stay alive, and today the field would go on pointing at the discarded image view, so an update would load a picture into something nobody sees. I therefore add onDestroyView, which clears imageView and progressBar. The next onCreateView finds fresh ones and fills them from the latest list.

The click listener moves as well. Today setBannerData installs a new one on each call, although every one of them does the same thing: it reads the banner field at the moment of the click. It belongs to the life of the view, not of the list, so I wire it once in onCreateView, right after the image view is found. setBannerData then only picks the entry and loads its image. Since onCreateView calls setBannerData before returning the view, banner is set before any click can arrive, and a later update still changes where a click leads. The page opened and the logged text are the same.

For a caller on the ordinary path, with the view in place, updateBanner shows the same entry and opens the same link as before. Two things differ: an early call no longer throws, and a rebuilt page keeps the last list. The comments have to follow, because the header's ordering rule stops being true, and the fields deserve a word on when imageView is null and where the list is also stored.

Tests should pin down three sequences. An update before the fragment is added should neither throw nor be lost: with position 5 and the two-entry list, the page must come up on E. An update followed by recreation of the activity should show E again and not C. An update between onDestroyView and the next onCreateView should appear in the new view. A null update followed by recreation is worth adding, because it checks that the old list does not return from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one image page of a sports lottery banner carousel, taking its entry from a shared list by
  * page position. newInstance stores position and list as arguments, onCreate reads them and
- * prepares the default image options, and onCreateView inflates the page and calls setBannerData,
- * which loads the image and wires a click that opens the entry's web page. updateBanner replaces
- * the list and reapplies it to the existing view, so it must run after onCreateView.
+ * prepares the default image options, and onCreateView inflates the page, wires a click that opens
+ * the entry's web page and calls setBannerData, which picks the entry and loads its image.
+ * updateBanner replaces the list and may run at any time: it also stores the list in the arguments,
+ * so a recreated page starts from the latest one, and it refreshes the view only if there is one.
+ * Without a view the new list is shown by the next onCreateView.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -29,8 +31,14 @@
     private static final String TAG = "SportsLotteryBannerFragment";
     private static final String BANNER_POSITION = "banner_position";
     private static final String BANNER_DATA = "banner_data";
+    /**
+     * Null whenever the page has no view, that is before onCreateView and after onDestroyView.
+     */
     private ImageView imageView;
     private int position;
+    /**
+     * The latest list given to this page; the arguments hold the same entries under BANNER_DATA.
+     */
     private List<SportsLotteryBanner> bannerDatas;
     /**
      * The entry currently shown; the click listener reads this field when clicked, so a later
@@ -58,6 +66,8 @@
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt(BANNER_POSITION, 0);
+            // updateBanner writes here too, so this is the latest list even if the update came
+            // before onCreate or before the page was recreated.
             bannerDatas = args.getParcelableArrayList(BANNER_DATA);
         }
         // Built here because onCreate runs before onCreateView, and setBannerData needs these
@@ -69,15 +79,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_item_sportslotterybanner, container, false);
         imageView = (ImageView)contentView.findViewById(R.id.sportslotterybanner_img);
+        // Wired once per view; it reads the banner field on click, so it follows every update.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.openWebPage(getActivity(), banner.getUrl(), banner.getTitle());
+                Logger2.log(TAG, "url = " + banner.getUrl() + "\ntitle = " + banner.getTitle());
+            }
+        });
         progressBar = (ProgressBar) contentView.findViewById(R.id.sportslotterybanner_progress);
         setBannerData();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateBanner see that there is no view to refresh until the next onCreateView.
+        imageView = null;
+        progressBar = null;
+    }
+
     public void updateBanner(List<SportsLotteryBanner> bannerDatas) {
-        banner = null;
         this.bannerDatas = bannerDatas;
-        setBannerData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(BANNER_DATA, toArrayList(bannerDatas));
+        }
+        // Without a view, onCreateView applies the stored list later.
+        if (imageView != null) {
+            setBannerData();
+        }
+    }
+
+    /**
+     * Returns the list in the type a Bundle accepts. An ArrayList is passed on as the same object,
+     * so the arguments and the bannerDatas field keep sharing it; null stays null.
+     */
+    private static ArrayList<SportsLotteryBanner> toArrayList(List<SportsLotteryBanner> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<SportsLotteryBanner>) list;
+        }
+        return new ArrayList<SportsLotteryBanner>(list);
     }
 
     private void setBannerData() {
@@ -92,14 +135,6 @@
         }
         String url = banner.getImageUrl();
         ImageLoaderUtil.loadImage(imageView, url,defaultOptions );
-        // Each call sets a new listener in place of the previous one.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.openWebPage(getActivity(), banner.getUrl(), banner.getTitle());
-                Logger2.log(TAG, "url = " + banner.getUrl() + "\ntitle = " + banner.getTitle());
-            }
-        });
     }
 
 }
